The rate limit check in PrenlyRestApiTest ignores whatever happens to the first five voucher redemptions. A limiter that reacts too early, or a redemption that wrongly succeeds, therefore goes unnoticed, although the test claims that the sixth attempt is the first one refused. The other checks on failing calls are hard to read when they break: a call that unexpectedly succeeds gives a bare NullPointerException, and a wrong error type gives a plain assertion failure or a cast error. Each of the five attempts should be verified, and every such failure should say what was expected and what happened.

The weakest spot is the rate limit part of serverErrorAnswersMapToTheirHttpErrors. It runs five redemptions of NO-SUCH-CODE inside runCatching and discards each Result, then requires the next redemption to map to TooManyRequestsError. The comment says that five redemptions fail and the sixth is answered with the limit error. The code only verifies the second half of that sentence.

Suppose the server starts limiting at the third attempt. Under the present lines, attempts three, four and five throw, runCatching swallows the exceptions, and the sixth attempt presumably still gets TooManyRequestsError with a positive retryInSeconds, so the test passes. The same happens if one of the five redemptions succeeds, because a successful Result is discarded just like a failed one. An off-by-some error in the limit is exactly what this test should catch, and it cannot.

The fix there is to require each of the five attempts to be a VoucherRedeemError with the reason INVALID_CODE. The voucher test already expects that answer for the same unknown code, so I am not inventing a new expectation for the server. With the same early limit, the third attempt now fails the test at once, with a message saying that VoucherRedeemError was expected and showing the mapped error instead. This assumes that the stub server really lets five unknown codes through for a freshly signed-in user. The present comment says so, but it still has to be confirmed by running the test.

Those five checks need errorOf, and errorOf has its own weakness. It stores the failure in a nullable variable and applies !! to it, then casts the mapped result to HttpError. If getUserDetails unexpectedly succeeds without a signed-in user, error stays null and the test dies with a NullPointerException that mentions neither the call nor the expectation. With the new lines, the same situation gives an AssertionError reading "Expected InvalidAuthTokenError, but the call succeeded".

The call sites add a second layer of the same problem. Some wrap the result in assertTrue with an is check, which reports only that a condition was false and drops the actual error. Others cast with as, which ends in a ClassCastException. In neither case is the original Throwable attached, so a person reading the failure has to debug the test just to learn what the server answered.

I could add a message to every assertTrue and leave errorOf alone, but then each call site would repeat the same text and the casts would still need separate treatment. The expected type is the one thing every caller knows, so it makes sense for errorOf to take it as a reified type parameter bounded by HttpError. It can then do the type check once, build the message from the type's simple name and return the error already typed, so reason and retryInSeconds are available without a cast. The function has to be inline for that, which is harmless because it is private to the test class.

It is tempting to fail directly in the value callback of blockingSubscribe, since a value means that the call did not fail. That would be wrong: RxJava hands an exception thrown by the value callback to the error callback, so the assertion would be recorded as if it were the call's own failure and then sent through HttpErrorMapper. I therefore keep the callbacks purely for recording and decide after blockingSubscribe returns. A call that completes without any value also counts as a success, as it does today, because error is null in that case too.

When the mapped error has the wrong type, the AssertionError carries the recorded Throwable as its cause. The message shows the mapped object, and the cause keeps the original stack trace, which matters most for the last check, where the server is stopped and the underlying connection failure is the useful information. Matching is still done with is semantics, so subtypes of the named error are accepted as before.

No existing check gets weaker. The three mapped types around checkAccess, the Unit answer for the granted issue, both voucher reasons and the positive retry delay are all still required. The only stricter part is the loop over the five attempts. Its assertEquals carries the attempt number, so a wrong reason on the fourth try is told apart from one on the first. A wrong error type is reported by errorOf itself, without that number, and I accept that because the message already shows the error that arrived.

Two comments have to follow the code. The class header describes errorOf as something that lets tests assert on the type afterwards, and it should now say that the test names the type and that any other outcome fails the test. The comment above the loop says that the failures are swallowed, which stops being true. No import is needed, since AssertionError and the reified class reference come with Kotlin and the Java platform.

@@ -2,8 +2,8 @@
  * Calls the REST API built by RestApiFactory directly against a local stub server, blocking on
  * each Rx Observable. Each test instance starts its own server and keeps tokens in memory. signIn
  * puts the access token returned by username login into userToken. errorOf turns a failed call
- * into its HttpError through HttpErrorMapper, so tests can assert on the error type and its
- * fields.
+ * into its HttpError through HttpErrorMapper and returns it as the type the test names. A call
+ * that succeeds, or that fails with another error, fails the test with a message saying so.
  */
 package se.synenia.prenlyapi.api
 
@@ -54,12 +54,24 @@
         tokens.userToken = api.authenticateUsername(user, "$user-password", false).blockingFirst().accessToken
     }
 
-    private fun errorOf(call: Observable<*>): HttpError {
+    /**
+     * Runs the call, which must fail with an error that maps to T, and returns that error.
+     */
+    private inline fun <reified T : HttpError> errorOf(call: Observable<*>): T {
+        val expected = T::class.java.simpleName
         var error: Throwable? = null
-        // The error callback records the failure instead of throwing. If the call succeeds, error
-        // stays null and !! fails the test.
+        // The callbacks never throw: an assertion thrown in the value callback would be handed to
+        // the error callback and be taken for the call's own failure. If the call succeeds, error
+        // stays null.
         call.blockingSubscribe({}, { error = it })
-        return HttpErrorMapper.unwrapThrowable(error!!) as HttpError
+        val failure = error ?: throw AssertionError("Expected $expected, but the call succeeded")
+
+        val mapped = HttpErrorMapper.unwrapThrowable(failure)
+        if (mapped !is T) {
+            // The cause keeps the stack trace of what really went wrong.
+            throw AssertionError("Expected $expected, but the call failed with $mapped", failure)
+        }
+        return mapped
     }
 
     @Test
@@ -103,9 +115,9 @@
 
         // A second redemption of the same code by the same user fails with
         // ALREADY_REDEEMED_ON_THIS_UNIT; an unknown code fails with INVALID_CODE.
-        val again = errorOf(api.redeemVoucher("FREE-MONTH")) as HttpError.VoucherRedeemError
+        val again = errorOf<HttpError.VoucherRedeemError>(api.redeemVoucher("FREE-MONTH"))
         assertEquals(HttpError.VoucherRedeemError.Reason.ALREADY_REDEEMED_ON_THIS_UNIT, again.reason)
-        val unknown = errorOf(api.redeemVoucher("NO-SUCH-CODE")) as HttpError.VoucherRedeemError
+        val unknown = errorOf<HttpError.VoucherRedeemError>(api.redeemVoucher("NO-SUCH-CODE"))
         assertEquals(HttpError.VoucherRedeemError.Reason.INVALID_CODE, unknown.reason)
     }
 
@@ -113,21 +125,25 @@
     fun serverErrorAnswersMapToTheirHttpErrors() {
         // No user is signed in yet, so user details fail with InvalidAuthTokenError. Access is
         // denied for one issue and granted, as Unit, for another.
-        assertTrue(errorOf(api.getUserDetails()) is HttpError.InvalidAuthTokenError)
-        assertTrue(errorOf(api.checkAccess("1-2026-12-15")) is HttpError.AccessDeniedError)
+        errorOf<HttpError.InvalidAuthTokenError>(api.getUserDetails())
+        errorOf<HttpError.AccessDeniedError>(api.checkAccess("1-2026-12-15"))
         assertEquals(Unit, api.checkAccess("1-2026-12-10").blockingFirst())
-        assertTrue(errorOf(api.requestIssueMetadata("9-2026-01-01")) is HttpError.NotFoundError)
+        errorOf<HttpError.NotFoundError>(api.requestIssueMetadata("9-2026-01-01"))
 
         signIn("bertil")
-        // Five failed redemptions are swallowed; the sixth is answered with TooManyRequestsError
-        // carrying a positive retry delay.
-        repeat(5) { runCatching { api.redeemVoucher("NO-SUCH-CODE").blockingFirst() } }
-        val tooMany = errorOf(api.redeemVoucher("NO-SUCH-CODE")) as HttpError.TooManyRequestsError
+        // The first five redemptions are each rejected for their unknown code, so the limit does
+        // not set in early; the sixth is answered with TooManyRequestsError carrying a positive
+        // retry delay.
+        repeat(5) { index ->
+            val rejected = errorOf<HttpError.VoucherRedeemError>(api.redeemVoucher("NO-SUCH-CODE"))
+            assertEquals("attempt ${index + 1}", HttpError.VoucherRedeemError.Reason.INVALID_CODE, rejected.reason)
+        }
+        val tooMany = errorOf<HttpError.TooManyRequestsError>(api.redeemVoucher("NO-SUCH-CODE"))
         assertTrue(tooMany.retryInSeconds > 0)
 
         // With the server stopped, the connection fails and maps to ServerUnreachableError;
         // tearDown's second stop follows.
         server.stop()
-        assertTrue(errorOf(api.appConfiguration()) is HttpError.ServerUnreachableError)
+        errorOf<HttpError.ServerUnreachableError>(api.appConfiguration())
     }
 }
